On the 元宝 reward page, the amount a user has chosen can be lost. When the list of offered amounts arrives, its first item replaces whatever was chosen, even an amount the user has already entered, so submitting would spend a different sum. The page also has no way to learn which item or amount is currently chosen. An entered 0.5 passes the check and is sent as 0.

A choice should survive loading while it still holds, with the first item as fallback. The page should be able to observe the choice, and amounts below one whole 元宝 should be refused.

The view model keeps the choice in a private Float called amount, and submit spends whatever that field holds. Both selectAmount and selectPosition write to it, and loadRewards calls selectPosition(0) as soon as the list is set. The field does not record where its value came from, so the loading code cannot tell a deliberate choice from the initial 0. It therefore overwrites both in the same way.

That matters because the list has to be fetched, and the user can act before the response arrives. Suppose the user enters 30, so selectAmount(30f) sets amount to 30f, and then a list arrives whose first number is "66". Today selectPosition(0) sets amount to 66f, and submit asks for 66 元宝 although the user entered 30. This is real spending, so silently changing the amount is the worst part of the present behaviour.

The same overwrite happens on a second load. RewardYuanBaoActivity obtains the model through viewModels, so the model outlives a recreation of the activity. The new activity instance probably calls loadRewards again, although that still has to be checked. If it does, a user who picked the third item is moved back to the first one by a rotation.

The second gap is that amount is private and not observable. The page can observe rewards, but it cannot ask the model which item is chosen or what submit will spend, so it has to keep its own idea of the selection. Two separate records of one choice can drift apart. Once loading may keep an earlier choice, a page that always marks the first item would be wrong, so the model has to publish the choice as well as preserve it.

I want one observable value that holds both the amount and the position it came from. Two separate LiveData objects would let an observer see a new position together with an old amount between the two assignments. A small RewardSelection, replaced as a whole, avoids that. The position is NO_POSITION when the amount was entered or when nothing is chosen, and the amount tells those two cases apart. A flag saying that the user has touched something would protect an early choice from loading, but it would not tell the page which item to mark.

The amount in the selection should be an Int. Submit currently tests the Float with amount <= 0f and only afterwards calls toInt(), so the check and the payment look at different numbers. With 0.5f the check passes, because 0.5 is greater than 0, and the repository is asked to reward 0. If I convert at the moment of choosing, 0.5f becomes 0, the selection counts as empty, and submit shows the existing prompt to choose an amount. An entered 12.9 still sends 12, and the page can now read that 12 before the user confirms.

Loading then has three cases. An entered amount is kept, whatever the list contains, because it never depended on the list. An amount that came from an item is looked up in the new list by value, and the position follows it. If it is no longer offered, or if nothing was chosen, the first item is selected as it is now. Matching by position instead would be unsafe, because the same index in a new list may carry a different price. For example, with "10", "66" and "188" offered and 66 chosen, a reload that returns "66" and "188" keeps 66 and moves the position from 1 to 0, whereas the present code selects the first item only because it is first.

The lookup must not run on an empty choice. An unparsable number reads as 0, so looking for 0 in a list that starts with "66" and then has "abc" would find the second item and leave nothing selected. I therefore use the match only when the chosen amount is positive, and such a list still preselects 66. A preselected first item counts as a choice on the next load too, which seems right because that is the amount the user has been looking at.

An empty list needs no separate branch. A choice that came from an item finds no match, position 0 is out of range, and the selection becomes empty, so submit refuses as it does now. An entered amount remains payable even when no offers come back, which is a visible improvement over the present reset to 0.

The signatures of selectAmount and selectPosition stay as they are, so existing calls keep compiling. Assigning a LiveData value requires the main thread, and that is probably where a click or text listener calls these methods. The activity can adopt the observable separately. Until it does, any selection mark that it keeps for itself should be checked against a choice that survives loading. If its item clicks go through selectAmount, they count as entered amounts and carry no position.

Tests should pin the order of events: enter 30, deliver a list starting with "66", and expect 30 with NO_POSITION. They should also cover a reload that moves the chosen item, a reload that drops it, and a first load with no prior choice, which must give the first amount. For submit, 0.5f must not reach requestRewardMaster, and 12.9f must reach it as 12.

@@ -1,9 +1,9 @@
 /*
  * Backs the page that rewards a teacher with 元宝. handleIntent reads the teacher from the launching
- * intent. loadRewards fetches the offered amounts into rewards and preselects the first one.
- * selectPosition or selectAmount set the amount that submit spends. submit checks that there is a
- * teacher id and a positive amount before it asks YuanBaoRepository to pay, then shows a success
- * toast and closes the page.
+ * intent. loadRewards fetches the offered amounts into rewards and preselects the first one, unless
+ * an earlier choice still holds. selectPosition or selectAmount set the selection, whose amount
+ * submit spends. submit checks that there is a teacher id and a positive amount before it asks
+ * YuanBaoRepository to pay, then shows a success toast and closes the page.
  */
 package com.velviria.chatroom.code.viewModel
 
@@ -30,9 +30,10 @@
     private var activity: FragmentActivity? = null
     private var teacher: BaseTeaInfo? = null
     /**
-     * The chosen reward in 元宝. 0 means nothing is chosen, and submit refuses it.
+     * What is chosen now. The page can observe it to mark the chosen item and to show the amount
+     * that submit spends. An amount of 0 means nothing is chosen, and submit refuses it.
      */
-    private var amount = 0f
+    val selection = MutableLiveData<RewardSelection>(RewardSelection())
 
     val avatarUrl: String get() = teacher?.avatar.orEmpty()
     val title: String get() = teacher?.name.orEmpty()
@@ -55,31 +56,55 @@
             // failure.
             val list = response.data?.data?.list.orEmpty()
             rewards.value = list
-            // Preselects the first amount. With an empty list this sets 0, so submit asks the user
-            // to choose one.
-            selectPosition(0)
+            // A choice made before the list arrived, or before a reload, stays when it still holds.
+            // Otherwise this preselects the first amount. With an empty list that leaves nothing
+            // chosen, so submit asks the user to choose one.
+            keepOrPreselect()
         }
     }
 
+    /** Chooses an entered amount, which belongs to no item of rewards. It is cut to whole 元宝. */
     fun selectAmount(amount: Float) {
-        this.amount = amount
+        select(NO_POSITION, amount.toInt())
     }
 
+    /** Chooses the item of rewards at the position. */
     fun selectPosition(position: Int) {
+        select(position, amountAt(position))
+    }
+
+    private fun amountAt(position: Int): Int {
         // An out-of-range position or an unparsable number both give 0. For example, a number of
-        // "66" selects 66f and "abc" selects 0f.
-        selectAmount(rewards.value?.getOrNull(position)?.number?.toFloatOrNull() ?: 0f)
+        // "66" gives 66 and "abc" gives 0.
+        return (rewards.value?.getOrNull(position)?.number?.toFloatOrNull() ?: 0f).toInt()
+    }
+
+    private fun select(position: Int, amount: Int) {
+        // Less than one whole 元宝 cannot be paid, so it counts as nothing chosen.
+        selection.value = if (amount > 0) RewardSelection(position, amount) else RewardSelection()
+    }
+
+    private fun keepOrPreselect() {
+        val chosen = selection.value ?: RewardSelection()
+        // An entered amount does not depend on the list.
+        if (chosen.amount > 0 && chosen.position == NO_POSITION) {
+            return
+        }
+        // A chosen item is found again by its amount, because its position may have moved.
+        val offered = rewards.value.orEmpty().indices.firstOrNull { amountAt(it) == chosen.amount }
+        selectPosition(if (chosen.amount > 0 && offered != null) offered else 0)
     }
 
     /** Rewards the teacher with the amount chosen, when the 元宝 balance covers it. */
     fun submit(activity: FragmentActivity) {
         val teacherId = teacher?.userId
-        if (teacherId.isNullOrEmpty() || amount <= 0f) {
+        val amount = selection.value?.amount ?: 0
+        if (teacherId.isNullOrEmpty() || amount <= 0) {
             ToastUtils.showTextWithIcon(SpanUtils.getStringRes(R.string.chat_reward_choose_amount))
             return
         }
-        // The amount is cut to whole 元宝 before it is sent, so 12.9 sends 12.
-        YuanBaoRepository.requestRewardMaster(activity, teacherId, amount.toInt()) { success ->
+        // The amount was cut to whole 元宝 when it was chosen, so 12.9 sends 12.
+        YuanBaoRepository.requestRewardMaster(activity, teacherId, amount) { success ->
             if (success) {
                 ToastUtils.showTextWithIcon(SpanUtils.getStringRes(R.string.chat_reward_success))
                 // Only success closes the page. On failure the page stays open and keeps the
@@ -98,4 +123,14 @@
      * The shape of the reward-list response's data object, whose list loadRewards reads.
      */
     class RewardListResult(val list: List<RewardInfoResult> = emptyList())
+
+    /**
+     * A choice of reward. amount is in whole 元宝, and 0 when nothing is chosen. position is the item
+     * of rewards it came from, or NO_POSITION when it was entered or nothing is chosen.
+     */
+    class RewardSelection(val position: Int = NO_POSITION, val amount: Int = 0)
+
+    companion object {
+        const val NO_POSITION = -1
+    }
 }
